One tap on the yes button in the sell dialog sells the building at once, even when it is a habitat with animals living in it. A careless tap or a quick double tap is enough to lose an inhabited habitat. Selling one should take a second, deliberate yes within about four seconds of the first, and a tap in the first half second should not count. The prompt should visibly react to the first yes, so the player knows the dialog is waiting. Empty habitats and all other buildings must still sell on a single yes.

Today yesButtonClick does one thing: it calls model.sell(). Nothing stands between the tap and the sale, whatever building is selected. The class comment says the prompt wording already depends on whether a habitat has species and a baby, so the dialog knows that this sale is weightier than others. That knowledge only reaches the text, though, and a player who taps without reading gets no benefit from it.

The natural place for the extra step is the yes handler, because the dialog is where the player's intent is collected. Putting it into the selection model's sell() would affect every other route to a sale, and that method should keep meaning "sell now". The dialog is opened by passing the building selection and this view's class to showDialog, so nothing about opening it has to change.

I limit the second press to habitats for which containsSpecies() is true. Asking twice for a decoration or an empty habitat would only teach players to tap yes twice by reflex, which defeats the purpose. I also considered asking only when a baby is present, but a habitat with adult animals and no baby is still an inhabited one. The type check is a switch on building.info.type with a HABITAT case, so the Habitat component is only fetched from buildings of that type.

For the waiting state I keep two values: the building the first yes was for, and the System.nanoTime() reading at that moment. Comparing the building matters because the view may well be reused for another selection, and a yes given for one habitat must not count towards another. I prefer nanoTime to wall clock time, since a change of the device clock would otherwise stretch or cut the window.

Two limits shape the window. CONFIRM_TIMEOUT is 4 seconds, after which a press counts as a first one again. CONFIRM_DELAY is 0.5 seconds, and a press sooner than that is ignored. Without the lower limit a quick double tap would satisfy the check and the feature would miss the very accident it is meant for. An ignored press does not restart the clock either, so impatient tapping cannot keep pushing the confirmation away.

The player needs to see that the first press registered. A separate text such as "tap again" would need a new message in the text resources, probably once per language, and that reaches beyond this class. Tinting the label is unreliable too, because scene2d multiplies the tint with the font colour and a dark font would barely show it. Fading alpha works for any font colour, so the prompt blinks: down to 0.3 and back to 1 in half a second, 8 times, which fills the same 4 seconds.

Take an inhabited habitat with yes pressed at 0, 0.2 and 1.5 seconds. At present the press at 0 already sells. With the new handler the press at 0 only starts the blinking, the one at 0.2 is ignored, and the one at 1.5 sells. If the second press comes at 5 seconds instead, it starts a fresh wait and nothing is sold until another yes follows. For a decoration, the press at 0 sells both now and afterwards.

Some states need care. Pressing no has to forget the pending yes and restore the label before hiding the dialog, otherwise reopening it quickly could sell on one tap. If the dialog is closed in some other way, the time limit and the building comparison bound what a leftover yes can do, although reopening the same habitat within 4 seconds would still honour it. The label could also finish a few leftover blinks then, because its actions probably pause while it is off the stage; I accept that as cosmetic.

The selected building may be null if yes arrives after a sale has cleared the selection. Today such a press goes straight to model.sell(), so I treat a null building as not inhabited and let it take the same path. The reset before a sale does nothing when no confirmation is pending, which leaves the label untouched for ordinary buildings. Any scripted step that triggers yesButtonClick once on an inhabited habitat would now stop at the first press, so tutorials, if they sell one, still have to be checked.

A test should pin down that an empty habitat and a decoration call sell() on the first yes, and that an inhabited habitat does not. It should then cover a second press before 0.5 seconds, one between the two limits and one after 4 seconds, plus no followed by a single yes, and a change of building between two presses. Only the press between the limits, for the same building, may sell. The class comment also has to change, since it says that yes simply sells.

@@ -2,10 +2,12 @@
  * Asks the player to confirm selling a selected building, showing the building, its sell price as
  * the award, and a prompt chosen by building type. getPromptText builds the prompt from the
  * building's name and upgrade level. For a habitat, the wording depends on whether species and a
- * baby are present. Yes sells through the selection model; no closes the dialog.
+ * baby are present. Yes sells through the selection model; no closes the dialog. For a habitat with
+ * species the first yes only makes the prompt blink, and a second yes within the timeout sells.
  */
 package com.cm.gfarm.ui.components.buildings;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.buildings.BuildingSelection;
@@ -26,6 +28,15 @@
 @Layout
 public class SellBuildingView extends UnitSelectionView<BuildingSelection> {
 
+	// Seconds the player has to confirm the sale of an inhabited habitat with a second yes.
+	static final float CONFIRM_TIMEOUT = 4f;
+
+	// Seconds after the first yes during which another one is ignored, so a double tap does not sell.
+	static final float CONFIRM_DELAY = 0.5f;
+
+	// Seconds of one prompt blink while the second yes is awaited.
+	static final float BLINK_PERIOD = 0.5f;
+
 	@Autowired
 	@Bind("building")
 	public BuildingView objView;
@@ -44,6 +55,12 @@
 	@GdxButton
 	@Click
 	public Button noButton;
+
+	// Building that got its first yes, null when no confirmation is pending.
+	private Building pendingBuilding;
+
+	// System.nanoTime() of the first yes, valid only with pendingBuilding.
+	private long pendingTime;
 
 	public CharSequence getPromptText() {
 		Building building = model.building;
@@ -85,11 +102,60 @@
 	}
 
 	public void noButtonClick() {
+		resetConfirmation();
 		hideParentDialog();
 	}
 
 	public void yesButtonClick() {
-		model.sell();
+		if (confirmSell(model.building)) {
+			resetConfirmation();
+			model.sell();
+		}
+	}
+
+	// Returns true if this yes may sell the building, otherwise starts or continues the wait.
+	private boolean confirmSell(Building building) {
+		if (!isInhabited(building)) {
+			return true;
+		}
+		float elapsed = (System.nanoTime() - pendingTime) / 1000000000f;
+		if (building != pendingBuilding || elapsed > CONFIRM_TIMEOUT) {
+			startConfirmation(building);
+			return false;
+		}
+		return elapsed >= CONFIRM_DELAY;
+	}
+
+	private boolean isInhabited(Building building) {
+		if (building == null) {
+			return false;
+		}
+		switch (building.info.type) {
+		case HABITAT:
+			Habitat habitat = building.get(Habitat.class);
+			return habitat.containsSpecies();
+		default:
+			return false;
+		}
+	}
+
+	private void startConfirmation(Building building) {
+		resetConfirmation();
+		pendingBuilding = building;
+		pendingTime = System.nanoTime();
+		// The prompt blinks for as long as the second yes is accepted.
+		int blinks = (int) (CONFIRM_TIMEOUT / BLINK_PERIOD);
+		prompt.addAction(Actions.repeat(blinks, Actions.sequence(
+				Actions.alpha(0.3f, BLINK_PERIOD / 2), Actions.alpha(1f, BLINK_PERIOD / 2))));
+	}
+
+	private void resetConfirmation() {
+		if (pendingBuilding == null) {
+			return;
+		}
+		pendingBuilding = null;
+		prompt.clearActions();
+		prompt.getColor().a = 1f;
 	}
 
 }
